When the config preferences file cannot be read, the store silently starts again from an empty set and the unreadable contents are lost. Nobody can then find out what was in the file or how it broke. Please keep the damaged contents on the device, in private app storage that is left out of cloud backup, before the store is reset. Only the three most recent damaged files should be kept, so they cannot pile up. The reset itself must work as it does today, even when the damaged contents cannot be saved.

The config DataStore is created with a `ReplaceFileCorruptionHandler` that points at `handleCorruption`. That function receives a `CorruptionException`, suppresses the unused-parameter warning and returns `emptyPreferences()`. DataStore then writes the returned value over the file that it failed to parse. As a recovery strategy this is sound, because the app keeps running and each reader falls back to its default. The cost is that the only evidence of the failure is destroyed in the same step.

Suppose `tinder_cleanup_data.preferences_pb` holds 40 bytes that stop in the middle of an entry. Under the present lines the first read ends in `handleCorruption`, the store emits empty preferences, and the 40 bytes are overwritten. Under the new lines the store still emits empty preferences, but a 40-byte file such as `tinder_cleanup_data.preferences_pb.1700000000000` now sits in a separate directory. Someone examining the device can then tell a truncated file from one filled with zeros or with foreign data.

The handler is the right place for this, because it runs after parsing has failed and before the replacement is written, so the damaged file is still on disk under its usual name. Checking the file inside `produceFile` would mean parsing it a second time just to learn whether it is damaged. The exception alone is not enough either, since it describes the parse failure but does not carry the file's contents. The handler therefore needs the `Context` rather than the exception. It becomes an extension on `Context`, like `preferencesFile()`, and the `CorruptionException` import goes away together with the suppressed parameter.

I considered restoring the last good values instead of starting empty. That would need a snapshot after every successful update and a way to parse it from inside a handler that is not a suspend function. It would also change what readers receive after corruption, whereas today they can rely on getting defaults. Keeping the bytes is the smaller step and leaves that result alone.

The copies go under `noBackupFilesDir` and not next to the live file. `preferencesDataStoreFile` places its file under the app's regular files directory, which Android's automatic backup includes by default. A damaged file restored onto a new device would help nobody and would use up backup quota. A directory of its own also makes the cleanup safe, because everything in it is a copy made by this handler and no live store can be deleted by mistake.

Saving the copy must never make recovery worse. A full disk is a plausible companion of a damaged file, and an exception escaping from the handler would turn a recoverable reset into a failed read. I catch `IOException` around the copy, which also covers the exceptions that `copyTo` throws itself when the source is missing. A copy that breaks off halfway would be misleading, since it would look like a truncated preferences file, so the catch block deletes it. In both cases `handleCorruption` goes on to return `emptyPreferences()`.

The number of copies needs a limit, because a device with failing storage may hit this path again and again. If writing the replacement fails, DataStore probably calls the handler once more on the next read, and that adds another copy. Each name ends in the current time in milliseconds, so sorting names in descending order puts the newest first, and everything after the third is deleted. With copies ending in 1700000000000, 1700000001000 and 1700000002000 already present, a new one ending in 1700000003000 leads to the first being deleted. If the device clock has been set back, the order can be wrong and the newest copy may be the one dropped. I accept that for diagnostic files.

No caller has to change. `provideConfigDataStore` keeps its signature, qualifier and file name, so values already saved are still found. The Dagger factories that call `provideConfigMapper` and `provideConfigRepository` are not involved at all. The extra disk work happens only on the corruption path, and since no scope is passed to `PreferenceDataStoreFactory.create`, it runs on DataStore's default IO scope and not on the main thread.

Tests should go through the store that `provideConfigDataStore` returns, because the helpers are private. One should put unparseable bytes into the preferences file, read the store, and expect empty preferences plus one copy with identical bytes. Another should start with three older copies and expect the oldest to be gone after a further corruption. A third should make the copy impossible, for example by placing a regular file where the directory belongs, and still expect empty preferences. A healthy file should produce no copy.

@@ -2,13 +2,13 @@
  * Hilt singleton-level wiring for the config feature. It binds the config repository interface to
  * its implementation and provides the preferences DataStore that other modules inject through the
  * ElleTecConfigDataStore qualifier. The repository is built from the shared ElleTecDependencies
- * and a fresh mapper.
+ * and a fresh mapper. When the DataStore file turns out to be corrupted, its contents are set aside
+ * for diagnosis before the store starts again from an empty set.
  */
 package team.vk.cloud.elletec.impl.di
 
 import android.content.Context
 
-import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -24,6 +24,7 @@
 import javax.inject.Singleton
 
 import java.io.File
+import java.io.IOException
 
 import team.vk.cloud.elletec.api.domain.ElleTecConfigRepository
 import team.vk.cloud.elletec.impl.data.ElleTecConfigRepositoryImpl
@@ -64,20 +65,51 @@
         fun provideConfigDataStore(
             appContext: Context,
         ): DataStore<Preferences> = PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler(::handleCorruption),
+            corruptionHandler = ReplaceFileCorruptionHandler { appContext.handleCorruption() },
             produceFile = { appContext.preferencesFile() },
         )
 
         /**
          * Unreadable preferences are replaced by an empty set, so every value stored in this file
-         * falls back to whatever default its reader uses.
+         * falls back to whatever default its reader uses. DataStore overwrites the file once this
+         * returns, so the unreadable contents have to be copied here.
          */
-        private fun handleCorruption(
-            @Suppress("UNUSED_PARAMETER") corruptionException: CorruptionException,
-        ): Preferences = emptyPreferences()
+        private fun Context.handleCorruption(): Preferences {
+            keepCorruptedFile()
+            return emptyPreferences()
+        }
+
+        /**
+         * The copy is only a diagnostic aid: if it cannot be written, the reset still goes ahead.
+         * A partial copy is deleted, as it would look like a truncated preferences file.
+         */
+        private fun Context.keepCorruptedFile() {
+            val corruptedFile = preferencesFile()
+            val copiesDir = File(noBackupFilesDir, CORRUPTED_COPIES_DIR)
+            val copy = File(copiesDir, "${corruptedFile.name}.${System.currentTimeMillis()}")
+            try {
+                corruptedFile.copyTo(copy, overwrite = true)
+            } catch (ignored: IOException) {
+                copy.delete()
+            }
+            deleteOldCopies(copiesDir)
+        }
+
+        /**
+         * Names differ only in their timestamp suffix, so the name order is the order of creation.
+         */
+        private fun deleteOldCopies(copiesDir: File) {
+            copiesDir.listFiles()
+                .orEmpty()
+                .sortedByDescending { it.name }
+                .drop(MAX_CORRUPTED_COPIES)
+                .forEach { it.delete() }
+        }
 
         private fun Context.preferencesFile(): File = preferencesDataStoreFile(CONFIG_DATASTORE_NAME)
     }
 }
 
 private const val CONFIG_DATASTORE_NAME = "tinder_cleanup_data"
+private const val CORRUPTED_COPIES_DIR = "corrupted_datastore"
+private const val MAX_CORRUPTED_COPIES = 3
